When the socket server list fails to download, the helper retries every three to six seconds, forever. The retries are never cancelled: they keep running after the socket is no longer required, after the app has sat in the background past the disconnect timeout, and even after the helper is destroyed. A second request during a download starts a parallel download. The progress dialog is never hidden after a failure. Failed downloads should be retried with a growing, capped delay, and only while a socket is still needed. Stopping or destroying the helper should abandon the download cleanly and hide the dialog. A request that arrives while a retry is waiting should try again at once.

Today `checkStartSocketService` calls `loadServers` whenever `_socketServersVO` is null. It does not check whether a download is already running. `loadServers` shows the progress dialog, builds a `SocketServerLoaderTask` and executes it. On success it hides the dialog, stores the servers, and starts the service if a socket is still required. On error it posts an anonymous runnable on `_handler`, 3000 plus up to 3000 ms later, and that runnable calls `checkStartSocketService` again.

That retry path causes several problems. The runnable is anonymous, so nothing can remove it from the handler. Neither `stopSocketService` nor `destroy` can stop a pending retry. The error branch never checks `_socketModel.isSocketRequired()`, so the helper keeps downloading after the model says no socket is needed. After `destroy` has set `_context` to null, a retry that fires calls `ProgressDialog.showProgress(_context)` and `_context.getString(...)` with a null context.

There are two smaller faults. `showProgress` is called again on every attempt while `hideProgress` is only called on success, so a persistent outage leaves the dialog up with repeated show calls. If `onSocketRequired(true)` or a background-to-foreground transition arrives while a download is in flight, a second download starts in parallel, and whichever finishes last overwrites `_socketServersVO`.

I want the download to be a small state machine that the helper owns. It has three states: idle, a download running, or a retry waiting on the handler. Two booleans track the running download and the waiting retry. A failure counter drives the delay. A generation number lets an abandoned download's callback recognise that it is stale. The retry runnable is created once and kept in a field, the same pattern `_backgroundDisconnectRunnable` already uses, so `removeCallbacks` can target exactly that instance.

I cannot cancel the `SocketServerLoaderTask` itself. This file only ever constructs it and calls `execute`, and I do not want to rely on anything else it may offer. So abandoning a download means raising `_serverLoadGeneration`. Each download captures the value it started with in a final local. Both of its callbacks return early if the value has moved on. A stale success is therefore ignored entirely. It neither writes `_socketServersVO` nor starts the service, so it cannot race a newer download or act after `destroy`.

For the delay I keep the first retry exactly as it is today and grow from there. `getServerLoadRetryDelay` starts from a base of `SERVER_LOAD_RETRY_MIN_DELAY`, 3000 ms, and doubles it once per failure beyond the first. The base is capped at `SERVER_LOAD_RETRY_MAX_DELAY`, one minute. A random spread of up to the base again is then added. After one failure the delay falls in 3000 to just under 6000 ms, the same range as the current `3000 + (int) (Math.random() * 3000)`. After two failures it is 6000 to under 12000. After five it is 48000 to under 96000. From the sixth failure on the doubled base would be 96000, so it is capped at 60000, giving 60000 to under 120000 ms. During a long outage each client tries roughly once every one to two minutes instead of every few seconds. The random spread keeps clients from retrying in lockstep when the server comes back.

I considered a fixed retry limit after which the helper gives up. I rejected it because the helper's job is to keep a socket alive while the model requires one. Giving up silently would leave the app socketless with no later trigger to recover, apart from a foreground transition. A capped backoff keeps trying at a modest rate, and the "still required" check ends the loop when the need goes away.

`scheduleServerLoadRetry` checks `isSocketRequired()` before posting. If a socket is no longer needed it calls `cancelServerLoad` and stops. The retry runnable checks again when it fires, because the flag can change during the wait without `onSocketRequired(false)` having reached us first.

`cancelServerLoad` is unconditional. It removes the runnable, clears both flags, raises the generation, resets the failure count and hides the dialog if this helper showed it. Making it unconditional matters. It is called from the error path right after `_isServerLoadRunning` has been cleared and before anything is scheduled, and at that moment a guard on "is something active" would wrongly skip the reset.

`checkStartSocketService` gets three branches. With servers it starts the service, as before. With a retry waiting, it removes that retry and loads immediately, keeping the failure count. This matters for the foreground transition. `setInBackground(false)` calls `checkStartSocketService` precisely because the user is back. Without this branch, a retry that had backed off to over a minute would make the user wait out the rest of the delay. With neither a retry waiting nor a download running, it loads. A call during a running download does nothing, which removes the parallel-download case. The download in flight will either start the service or schedule the next attempt.

The dialog calls move behind `showServerLoadProgress` and `hideServerLoadProgress`, guarded by `_isServerLoadProgressShown`. The dialog is shown once per download cycle and stays up across retries, as it effectively does today. It is hidden exactly once, on success or when the cycle is abandoned. Those helpers only hide a dialog this helper showed, so a dialog shown elsewhere is never dismissed by `stopSocketService` when nothing was loading.

Two existing paths need the new call. `stopSocketService` calls `cancelServerLoad` next to `stopBackgroundDisconnectTimeout`. That covers `onSocketRequired(false)`. It also covers the background disconnect timer firing while a download is still being retried in the background, which today keeps retrying indefinitely. When the app returns to the foreground, `setInBackground(false)` runs `checkStartSocketService` and a fresh cycle starts with the failure count at zero. `destroy` calls `cancelServerLoad` before clearing `_context`, so no retry can later run against a null context. `ProgressDialog.hideProgress()` takes no context, so ordering it first is not strictly required, but it reads correctly. The class header and the docs of `checkStartSocketService`, `loadServers`, `stopSocketService` and `destroy` need updating to describe the new behaviour. The `_handler` field comment still holds, because the retries still run on the handler's thread.

From the outside, the public methods and their signatures stay as they are. The caller still constructs the helper, calls `setDebug`, `setInBackground` and `destroy` exactly as now. The visible differences are these. The progress dialog disappears when the socket stops being required or the helper is destroyed mid-download. Retries slow down after repeated failures. No retry runs and no download result is acted on after `stopSocketService` or `destroy`.

A test should pin down several things with a fake loader and a controllable handler clock. The first three retry delays should fall in the 3000–6000, 6000–12000 and 12000–24000 ranges, and delays from the sixth failure on should never fall below 60000 or reach 120000. A second `onSocketRequired(true)` during a running download should start no second download. `onSocketRequired(false)` during a waiting retry should leave nothing posted and hide the dialog. A success that arrives after `stopSocketService` should not start the service. `setInBackground(false)` while a retry is waiting should trigger an immediate download. After `destroy`, advancing the clock should not reach `loadServers` at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one socket connection alive through a bound service, for as long as the socket model says
  * a socket is required. When a socket is required, the helper downloads the server list (once,
- * retrying on error), starts and binds the service, wires its connection and sync callbacks, then
- * starts it. When a socket is no longer required, it stops the service. Each connector event is
+ * retrying failed downloads with a growing, capped delay for as long as a socket is still
+ * required), starts and binds the service, wires its connection and sync callbacks, then
+ * starts it. When a socket is no longer required, it stops the service and abandons any
+ * server-list download still in progress. Each connector event is
  * saved in the socket model as the connection state and also sent as a local broadcast with the
  * same action string. Going to the background arms a ten-minute teardown timer and stops the
  * service from reconnecting on its own; returning to the foreground cancels the timer and checks
@@ -39,6 +41,16 @@
 	 * stops the service.
 	 */
 	private static final long BACKGROUND_DISCONNECT_TIME = 1000l * 60l * 10l; // 10 minutes
+	/**
+	 * Base delay before the first retry of a failed server-list download. Each further failure in
+	 * a row doubles it, up to SERVER_LOAD_RETRY_MAX_DELAY.
+	 */
+	private static final long SERVER_LOAD_RETRY_MIN_DELAY = 3000l;
+	/**
+	 * Upper bound for the doubled base delay, so a long outage is retried about once every one to
+	 * two minutes.
+	 */
+	private static final long SERVER_LOAD_RETRY_MAX_DELAY = 1000l * 60l; // 1 minute
 
 	// Private Member Variables
 	// ==================================================
@@ -63,6 +75,33 @@
 	 * Created once and reused, so removeCallbacks can cancel the exact instance that was posted.
 	 */
 	private Runnable _backgroundDisconnectRunnable;
+	/**
+	 * True while a server-list download is running; its result decides what happens next.
+	 */
+	private boolean _isServerLoadRunning;
+	/**
+	 * True while a retry of a failed download is waiting on the handler.
+	 */
+	private boolean _isServerLoadRetryScheduled;
+	/**
+	 * Number of failed downloads in a row, used to grow the retry delay. Reset on success and
+	 * when the download is abandoned.
+	 */
+	private int _serverLoadFailureCount;
+	/**
+	 * Raised whenever a download is abandoned. Each download remembers the value it started with
+	 * and ignores its result if the value has moved on since.
+	 */
+	private int _serverLoadGeneration;
+	/**
+	 * True while this helper shows the progress dialog for a download cycle, so it is shown and
+	 * hidden once per cycle.
+	 */
+	private boolean _isServerLoadProgressShown;
+	/**
+	 * Created once and reused, so removeCallbacks can cancel the exact instance that was posted.
+	 */
+	private Runnable _serverLoadRetryRunnable;
 	private final LocalBroadcastManager _broadcastManager;
 	private Context _context;
 	private final SocketModel _socketModel;
@@ -325,33 +364,52 @@
 	}
 
 	/**
-	 * With no server list yet, a request triggers a download; otherwise the service is started
-	 * directly.
+	 * With a server list, the service is started directly. Without one, a request starts a
+	 * download unless one is already running; if a retry is only waiting out its delay, the
+	 * request brings it forward so it runs now.
 	 */
 	private void checkStartSocketService()
 	{
-		if (_socketServersVO == null)
-		{
+		if (_socketServersVO != null)
+		{
+			startSocketService();
+		}
+		else if (_isServerLoadRetryScheduled)
+		{
+			// Someone needs the socket now, so do not wait out the rest of the delay
+			_handler.removeCallbacks(_serverLoadRetryRunnable);
+			_isServerLoadRetryScheduled = false;
 			loadServers();
 		}
-		else
-		{
-			startSocketService();
+		else if (!_isServerLoadRunning)
+		{
+			loadServers();
 		}
 	}
 
 	/**
 	 * The URL is the resource string plus the country code. On success, the service starts only if
-	 * a socket is still required, since that flag may change during the download.
+	 * a socket is still required, since that flag may change during the download. On failure, the
+	 * download is retried after a delay that grows with each failure in a row. The result of a
+	 * download abandoned by cancelServerLoad is ignored.
 	 */
 	private void loadServers()
 	{
-		ProgressDialog.showProgress(_context);
+		_isServerLoadRunning = true;
+		showServerLoadProgress();
+		final int generation = _serverLoadGeneration;
 		SocketServerLoaderTask task = new SocketServerLoaderTask(new SocketServerLoaderTask.TaskCompleteListener()
 		{
 			@Override public void onTaskCompleted(SocketServersVO servers) {
 
-				ProgressDialog.hideProgress();
+				if (generation != _serverLoadGeneration)
+				{
+					// This download was abandoned, so its result no longer applies
+					return;
+				}
+				_isServerLoadRunning = false;
+				_serverLoadFailureCount = 0;
+				hideServerLoadProgress();
 				_socketServersVO = servers;
 
 				if (_socketModel.isSocketRequired())
@@ -362,18 +420,102 @@
 
 			@Override public void onTaskLoadError() {
 
-				// Retry after random amount of time
-				_handler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						checkStartSocketService();
-					}
-
-				}, 3000 + (int) (Math.random() * 3000));
+				if (generation != _serverLoadGeneration)
+				{
+					return;
+				}
+				_isServerLoadRunning = false;
+				scheduleServerLoadRetry();
 			}
 		});
 		task.execute(_context.getString(_serverDataUrlResId) + AdidasApplication.getUserModel().getUserCountryCode());
+	}
+
+	/**
+	 * Posts the next download attempt, or abandons the download when no socket is required any
+	 * more.
+	 */
+	private void scheduleServerLoadRetry()
+	{
+		if (!_socketModel.isSocketRequired())
+		{
+			cancelServerLoad();
+			return;
+		}
+		_serverLoadFailureCount++;
+		if (_serverLoadRetryRunnable == null)
+		{
+			_serverLoadRetryRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					_isServerLoadRetryScheduled = false;
+					// The flag may have changed while waiting
+					if (_socketModel.isSocketRequired())
+					{
+						loadServers();
+					}
+					else
+					{
+						cancelServerLoad();
+					}
+				}
+			};
+		}
+		_isServerLoadRetryScheduled = true;
+		_handler.postDelayed(_serverLoadRetryRunnable, getServerLoadRetryDelay(_serverLoadFailureCount));
+	}
+
+	/**
+	 * The base delay doubles with each failure in a row, starting at SERVER_LOAD_RETRY_MIN_DELAY
+	 * and capped at SERVER_LOAD_RETRY_MAX_DELAY. A random spread of up to the base again is added
+	 * so that many clients do not retry in step.
+	 */
+	private long getServerLoadRetryDelay(int failureCount)
+	{
+		long baseDelay = SERVER_LOAD_RETRY_MIN_DELAY;
+		for (int i = 1; i < failureCount && baseDelay < SERVER_LOAD_RETRY_MAX_DELAY; i++)
+		{
+			baseDelay *= 2;
+		}
+		baseDelay = Math.min(baseDelay, SERVER_LOAD_RETRY_MAX_DELAY);
+		return baseDelay + (long) (Math.random() * baseDelay);
+	}
+
+	/**
+	 * Abandons the current download cycle: drops a waiting retry, makes the result of a running
+	 * download be ignored, resets the failure count and hides the progress dialog.
+	 */
+	private void cancelServerLoad()
+	{
+		if (_serverLoadRetryRunnable != null)
+		{
+			_handler.removeCallbacks(_serverLoadRetryRunnable);
+		}
+		_isServerLoadRetryScheduled = false;
+		_isServerLoadRunning = false;
+		_serverLoadGeneration++;
+		_serverLoadFailureCount = 0;
+		hideServerLoadProgress();
+	}
+
+	private void showServerLoadProgress()
+	{
+		if (!_isServerLoadProgressShown)
+		{
+			ProgressDialog.showProgress(_context);
+			_isServerLoadProgressShown = true;
+		}
+	}
+
+	private void hideServerLoadProgress()
+	{
+		if (_isServerLoadProgressShown)
+		{
+			ProgressDialog.hideProgress();
+			_isServerLoadProgressShown = false;
+		}
 	}
 
 	/**
@@ -398,7 +540,7 @@
 	/**
 	 * Unbinding goes through the binder's unbind, which fires the disconnected branch of the
 	 * change handler before unbindService. The event model's user identification and socket
-	 * locations are then cleared.
+	 * locations are then cleared, and any server-list download in progress is abandoned.
 	 */
 	private void stopSocketService()
 	{
@@ -420,15 +562,18 @@
 		AdidasApplication.getEventModel().clearSocketLocations();
 
 		stopBackgroundDisconnectTimeout();
+		cancelServerLoad();
 	}
 
 	/**
 	 * Clearing the context makes later startSocketService and stopSocketService calls skip their
-	 * service start and stop calls.
+	 * service start and stop calls. A server-list download in progress is abandoned first, so no
+	 * retry runs against the cleared context.
 	 */
 	public void destroy() {
 
 		stopBackgroundDisconnectTimeout();
+		cancelServerLoad();
 		_messageHandler.destroy();
 		_context = null;
 		_socketModel.setSocketRequiredListener(null);
